In MyOrderActivity, searching by keyword after a date search still sends the old date range, and the reverse happens too. A rejected search also changes the stored search type. Each search should send only its own criteria, and a rejected one should leave the current filter untouched, so the list matches what was asked.

The search button writes the type key into mParams before any input is checked, and the comment above it admits that an early return leaves that key behind without a request. Since mParams is the filter sent on every refresh, a rejected search quietly changes what a later refresh asks for. The second fault is that the two kinds of search only ever add keys: a date search puts begindate and enddate and leaves the keyword in place, while a keyword search puts its keyword and leaves both dates.

Take an accepted date search from 2024-5-1 to 2024-5-31, followed by a keyword search for 1024. Today the map holds the keyword together with both dates, so the server probably narrows the result to May although the user now asks only for 1024. With the change, the keyword branch drops begindate and enddate and the request carries the new type and 1024. Or take a stored type of 4, with type 5 chosen and the start date empty: today the toast appears and the stored type is already 5; afterwards it is still 4.

I write the type key once, after both branches have passed their checks and just before refreshOrderList, so type and criteria change together. Clearing the whole map would also work, but then pagetype and type would have to be put back here as well, and only the keys of the other kind of search are wrong. Removing a key that is absent does nothing, so a first search behaves as before.

The date branch removes the key that getKeywordKey returns for the selected type. That relies on all types sharing one keyword key, which is probably so but worth checking. The field comment on mParams says keys stay until a pull resets them, so it needs rewording. A test should pin down the map after a date search then a keyword search, after the reverse order, and after each rejected input.

@@ -95,8 +95,9 @@
      */
     private OrderForm.PageDefault mPageDefault;
     /**
-     * Filter sent on every refresh. It starts with pagetype up and type 3 and keeps any keys a
-     * search adds, until a pull with an empty input resets it.
+     * Filter sent on every refresh. It starts with pagetype up and type 3. An accepted search
+     * writes its own keys and drops those of the other kind of search, while a rejected one
+     * changes nothing. A pull with an empty input resets it.
      */
     HashMap<String, String> mParams = new HashMap<>();
     @Inject
@@ -210,10 +211,9 @@
             String pickerDate = year + "-" + monthOfYear + "-" + dayOfMonth;
             mTvEndTime.setText(pickerDate);
         }));
-        // The type key is written first, so an early return below leaves it in mParams without
-        // sending any request.
+        // mParams is written only after the input has passed its checks, so an early return below
+        // leaves the current filter as it was.
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
             if (mPopData.getInputType() == 0) {
                 if (mTvStartTime.getText().toString().isEmpty()) {
                     showToast("请输入起始日期");
@@ -231,8 +231,9 @@
                         return;
                     }
                 }
-                // A date search sends the shown texts as begindate and enddate; a keyword key left
-                // by an earlier keyword search is not removed.
+                // A date search sends the shown texts as begindate and enddate, without the keyword
+                // of an earlier keyword search.
+                mParams.remove(mPopData.getKeywordKey());
                 mParams.put("begindate", mTvStartTime.getText().toString());
                 mParams.put("enddate", mTvEndTime.getText().toString());
             } else {
@@ -244,8 +245,12 @@
                     return;
                 }
                 hideKeyboard(mBtnSearch);
+                // The range of an earlier date search must not narrow a keyword search.
+                mParams.remove("begindate");
+                mParams.remove("enddate");
                 mParams.put(mPopData.getKeywordKey(), keyword);
             }
+            mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
             refreshOrderList(mParams);
         });
         // These labels must match the strings bindPosition passes; a label with no matching case
